The tab-switching method in the bottom-navigation helper does everything in one long body. It looks up the tab, handles a reselect, builds the hide/add/show fragment transaction, commits it, updates the current tab and notifies the listener. It also reads the tab's class name twice for the same tag.

The method should be easier to read and safer to touch. Looking up the menu id, choosing between reselect and change, and swapping fragments should each be a separate, clear step. Behaviour must not change: the same return values, the same single transaction, the same listener calls in the same order.

Today `performClickMenu` does three jobs in one body. First it turns a menu id into a `Tab<T>` through `mTabs.get(menuId)` and returns false when no tab was registered. Next it decides whether the tap is a reselect by comparing against `mCurrentTab`. When the tab is not current, it runs the whole fragment swap inline: it begins a transaction and hides the old fragment if there is one. It then either instantiates and adds the new fragment or shows the existing one, and commits. Only after that does it record the new current tab and call `onTabChanged`. Every one of these steps sits at the same level, with two returns of true spread through the middle.

This is awkward mainly because the fragment transaction is mixed in with the state and listener logic. Anyone who wants to reason about the order "commit, then set `mCurrentTab`, then notify" has to read past the transaction details to find it. The fragment code also repeats `tab.clx.getName()`: once as the class name handed to the fragment factory and once as the tag passed to `add`. Those two must stay equal for the tag to mean anything, so spelling the expression twice is a small trap for a later edit.

My plan keeps `performClickMenu` as the public entry point that only resolves the id. It returns false for an unknown id, exactly as now, and otherwise hands the tab to a private selection step and returns true. The selection step owns the reselect check and the bookkeeping: it reports `onTabReselect` and stops, or it remembers the old tab and asks a second private step to swap fragments. It then sets `mCurrentTab` and calls `onTabChanged(tab, oldTab)`. The swap step owns the transaction alone and takes the old and new tabs as parameters. It computes the class name once into a local `tag` and uses that for both the factory call and `add`.

I considered two alternatives. One is to flatten the method with early returns but keep it as a single body. That removes little and still leaves the transaction tangled with the listener code. The other is to move fragment creation onto `Tab` itself, since `Tab` already carries `clx` and `fragment`. I am rejecting that because `Tab` is a public class that callers construct directly with a class and an extra. Giving it knowledge of a `FragmentManager`, a container id and a `Context` would spread the helper's job into a value object and make `fragment` writable from a second place. The existing comment says only NavHelper sets that field, and I want it to stay that way.

The order of effects has to be preserved exactly, because a listener may react to `onTabChanged` by reading state or even by clicking another tab. Under the new structure the swap step still commits before control returns. `mCurrentTab` is still assigned before `onTabChanged` runs, and the listener still receives the previous tab as `oldTab`. The reselect branch still starts no transaction. The unknown-id branch still touches neither `mCurrentTab` nor the fragment manager. The comment about commit being asynchronous and throwing after the host has saved its state moves with `commit` into the swap step, where it still describes the line right below it.

Here is what the caller sees at start-up, when the activity selects the home tab with `mCurrentTab` still null. The tab is found and is not current, so `oldTab` is null and nothing is hidden. `HomeFragment` is instantiated by its full class name and added to `R.id.fl_container` under that same name as tag, and the transaction is committed. `mCurrentTab` becomes the home tab, the listener gets `onTabChanged(home, null)`, and the call returns true. The new code produces the same sequence, with the tag now read from the single local.

A second example: the user taps tool, then home again. On the tool tap the home fragment is hidden and a new `ToolFragment` is added. On the return to home the tool fragment is hidden and the existing home fragment instance is shown, not recreated, so it keeps its state. Each tap ends with `onTabChanged` and true. If the user taps home once more, only `onTabReselect(home)` is called and true is returned, with no transaction. All of this is identical before and after. An id such as one never passed to `add` returns false in both versions.

Nothing outside this method needs to change. The public surface stays as it is: the constructor, `add`, `performClickMenu`, `Tab` with its fields and constructor, and the listener interface. The activity's wiring keeps compiling and behaving the same. The new methods are private, so no caller can depend on them. The header comment describes the behaviour of `performClickMenu` rather than its layout, and it stays accurate because the method still produces that behaviour through its helpers.

A test should pin down the observable contract rather than the new structure. Use a fragment manager in a test activity. An unknown id returns false and triggers no listener call. The first selection adds exactly one fragment, found by a tag equal to the class's full name. Returning to a visited tab shows the same fragment instance instead of adding a second one. A reselect calls `onTabReselect` once and leaves no pending transaction. Inside `onTabChanged`, a further selection sees the new tab as already current, which proves `mCurrentTab` is set before the listener runs.

One edge case is worth keeping in mind, though not changing here. When the host is recreated, the fragment manager restores fragments by tag while the `Tab` objects start with a null `fragment`. That is a separate concern, and it is now easier to address later because every tag comes from one place in the swap step.

@@ -47,30 +47,46 @@
         if (tab == null) {
             return false;
         }
+        doSelect(tab);
+        return true;
+    }
+
+    /**
+     * Makes the tab current and reports the change, or only reports a reselect when it already is.
+     */
+    private void doSelect(Tab<T> tab) {
         // Tapping the current tab only tells the listener; no transaction is made.
         if (tab == mCurrentTab) {
             mListener.onTabReselect(tab);
-            return true;
+            return;
         }
         Tab<T> oldTab = mCurrentTab;
+        switchFragments(oldTab, tab);
+        mCurrentTab = tab;
+        mListener.onTabChanged(tab, oldTab);
+    }
+
+    /**
+     * Hides the old tab's fragment and shows the new one, creating and adding it first if needed,
+     * all in a single transaction.
+     */
+    private void switchFragments(Tab<T> oldTab, Tab<T> newTab) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (oldTab != null && oldTab.fragment != null) {
             transaction.hide(oldTab.fragment);
         }
-        if (tab.fragment == null) {
+        if (newTab.fragment == null) {
             // The fragment is built by the manager's factory from the class name, which also
             // serves as its tag.
-            tab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clx.getName());
-            transaction.add(mContainerId, tab.fragment, tab.clx.getName());
+            String tag = newTab.clx.getName();
+            newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tag);
+            transaction.add(mContainerId, newTab.fragment, tag);
         } else {
-            transaction.show(tab.fragment);
+            transaction.show(newTab.fragment);
         }
         // commit is asynchronous, so the fragment is attached later; called after the host has
         // saved its state, it throws.
         transaction.commit();
-        mCurrentTab = tab;
-        mListener.onTabChanged(tab, oldTab);
-        return true;
     }
 
     public static class Tab<T> {
